The group picker adapter shows each chat group's name and a tick icon, but the owning screen gets little help in managing the selection. After flipping a group's selection it can only redraw whole rows. It has no way to ask which groups are chosen or to swap in a new list. A tap reports the position the row had when it was bound, which can be out of date after rows move. The adapter should report the row's real position and redraw only the icon. It should also report the current choice and take a new list cleanly.

Today the adapter only draws. `bindViewHolder` sets the group name, picks `ic_select_yes` or `ic_select_no` from `group.isSelect()`, and attaches a click listener that calls `listener.onGroupClick(position)`. The adapter never changes `isSelect` itself. Ownership of the selection sits with the screen that holds the list. That split is reasonable, and I want to keep it, because the long-press activity creates the adapter with its `chatGroups` list and registers an `OnGroupClickListener`. That listener almost certainly flips the flag itself. If the adapter started toggling as well, every tap would toggle twice and nothing would ever change.

The weakness is in what the owner can do after it flips the flag. Its only options are `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full bind again: the name text is reset and a new anonymous click listener is allocated for the row, when only one drawable had to change. A plain `notifyItemChanged` also runs the change animation on the whole row, which flickers on a tick toggle.

The second weakness is the captured `position`. The listener closes over the `final int position` passed to `bindViewHolder`. Suppose the owner removes or inserts a group with `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the rows below without rebinding them, so their listeners keep reporting the old index. Take three groups A, B, C. B is removed with `notifyItemRemoved(1)`, and C's row slides up to index 1 without a rebind. A tap on C calls `onGroupClick(2)`, and `groups.get(2)` in the owner would now throw or hit the wrong item. The holder knows its live position through `getAdapterPosition()`, so the listener should ask the holder at tap time and not trust the bind-time value.

Third, the owner has no direct way to read the result of the picking. To find the chosen groups, it has to walk its own list again. The adapter already holds the list and already handles a null list in `getItemCount`, so a query belongs here.

I solve the redraw cost with a payload-based partial bind. I add a private constant `PAYLOAD_SELECT` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls a new `bindSelectState(holder, group)`. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which still delegates to `bindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` and not `List<Object>`. Only the raw form has the same signature as the inherited method, which is erased in a raw supertype, and so counts as an override and not a name clash. The icon logic, with its comment about setting both branches so a recycled row keeps no stale state, moves into `bindSelectState`, and `bindViewHolder` calls it. The full bind and the partial bind therefore draw the icon the same way.

The owner reaches this through two public methods. `refreshSelectState(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECT)` and ignores positions outside `0` to `getItemCount() - 1`, so a stale index from the owner does not throw. `refreshAllSelectState()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)` for bulk changes such as a "select all" the owner runs on its own list. I considered having the adapter provide select-all or toggle methods. That would need a setter on `ChatGroup` which this class has never called, and it would blur who owns the flag. Refresh helpers keep the rule that the owner changes the data and the adapter redraws.

For the stale click position, `bindViewHolder` now takes `final ViewHolder holder`. The listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value shows up when the row is being removed or the adapter is waiting on a full layout after `notifyDataSetChanged`, and a tap at that moment has no meaningful target. In the A, B, C example, a tap on C after B's removal now reports 1, which matches `groups.get(1)` == C. When nothing has moved, the live position equals the bound one, so the owner's existing listener receives exactly what it receives today. Making the parameter `final` does not change how callers invoke `bindViewHolder`. `position` stays in the signature because it still indexes the list at bind time.

For reading the choice, `getSelectedGroups()` returns a fresh `ArrayList` of the groups whose `isSelect()` is true, in list order. A null `groups` yields an empty list, which matches how `getItemCount` treats null. `getSelectedCount()` is the size of that list. Returning a new list means the owner can keep or change it without touching the adapter's backing list. This needs an import of `java.util.ArrayList`.

To replace the data, `setGroups(List<ChatGroup>)` stores the new list and calls `notifyDataSetChanged()`. A structural replacement cannot be expressed as a payload, so the full refresh is correct here. It also covers a screen that reloads its groups from storage and would otherwise have to build a new adapter. The constructor keeps its signature, and the existing construction call still works.

Edge cases are worth pinning down. If the owner calls `refreshSelectState` and RecyclerView merges that payload with a plain `notifyItemChanged` for the same row before binding, the payload list arrives empty and the override does a full bind. That is correct, just less economical. If a partial bind runs, the name and the listener are left as they are. The listener no longer depends on bound state because it asks the holder for its position, so skipping the rebind is safe. The `label` field stays as it is. It is not part of this work, and it is a private field that nothing in the class uses.

The class header comment says that a tap reports "its position" and that the owner must "notify the adapter". Both statements become vaguer than the code, so I rewrite the header to say the tap reports the row's current position. It also names the two refresh helpers and the selection queries. The inline comment on the click, which says the position is "captured at bind time", would become false, so I rewrite it as well.

A test should check several things. A payload refresh updates only the icon: the text view keeps a value that the test set on purpose beforehand. `getSelectedGroups` returns the flagged groups in order and returns an empty list for a null list. `refreshSelectState(-1)` and `refreshSelectState(getItemCount())` do nothing. After `notifyItemRemoved(1)` on three rows, a click on the last remaining row reports 1 and not 2.

@@ -1,9 +1,11 @@
 /*
  * Shows chat groups as selectable rows, each with the group name and an icon that reflects
  * ChatGroup.isSelect. Creating and binding rows are delegated to inflateViewHolder and
- * bindViewHolder, which use the same row layout as the friend list. A tap only reports its
- * position to the OnGroupClickListener. The adapter never toggles isSelect itself, so the owner
- * must update the group and notify the adapter before the icon changes.
+ * bindViewHolder, which use the same row layout as the friend list. A tap only reports the
+ * row's current position to the OnGroupClickListener. The adapter never toggles isSelect itself,
+ * so the owner updates the group and then calls refreshSelectState (or refreshAllSelectState),
+ * which redraws only the icon. getSelectedGroups and getSelectedCount read the current choice,
+ * and setGroups replaces the whole list.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.bean.ChatGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择群聊
@@ -29,6 +32,8 @@
     private List<ChatGroup> groups;
     private OnGroupClickListener listener;
     private String label;
+    // Marks a refresh that only has to redraw the select icon of a row.
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public SetSendGroupMsgAdapter(Context context, List<ChatGroup> groups){
         this.context = context;
@@ -49,16 +54,45 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh swaps the icon and leaves the name and the listener alone.
+        if(payloads != null && payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState((ViewHolder) holder, groups.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_set_wechat_broadcast, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position){
+    public void bindViewHolder(final ViewHolder holder, final int position){
         final ChatGroup group = groups.get(position);
         // The group name is shown as it is, with no fallback text when it is empty.
         holder.nameView.setText(group.getName());
+        bindSelectState(holder, group);
+        // 点击群聊 means "tap group chat". The click reports the row's position at the moment of
+        // the tap, so rows moved by inserts or removals without a rebind still report correctly.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击群聊
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(listener != null){
+                    listener.onGroupClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindSelectState(ViewHolder holder, ChatGroup group){
         // Both icon branches are set so that a recycled row never keeps the previous group's
         // state.
         if(group.isSelect()){
@@ -66,22 +100,45 @@
         }else{
             holder.selectView.setImageResource(R.drawable.ic_select_no);
         }
-        // 点击群聊 means "tap group chat". The click reports the position captured at bind time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击群聊
-                if(listener != null){
-                    listener.onGroupClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return groups==null?0:groups.size();
+    }
+
+    public void setGroups(List<ChatGroup> groups){
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    public void refreshSelectState(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    public void refreshAllSelectState(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public List<ChatGroup> getSelectedGroups(){
+        List<ChatGroup> selected = new ArrayList<>();
+        if(groups == null){
+            return selected;
+        }
+        for(ChatGroup group : groups){
+            if(group.isSelect()){
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedGroups().size();
     }
 
     /**
